Tidy up the binding code in IndexShortHorizontalAdapter. onBindViewHolder currently mixes image loading with the whole reaction to a tap, all nested inside a when that has only one branch. The account identifier is looked up twice for a single analytics event, and the nullable item lookup is written out separately wherever an item is needed. This makes a short method hard to read and easy to change inconsistently. Binding and tap handling should read as separate steps, with each lookup stated once. Images, the indexShort event, its keys and values, and navigation must stay as they are.

onBindViewHolder does two jobs that happen at different times. While a row is being bound, it loads an image through Glide and sets a click listener on imageShort. Later, when the user taps, the body of that listener pushes the indexShort event and calls fragment.openShortDetail. Both jobs sit in the same block, so a reader has to work out which lines run during scrolling and which run only after a tap.

The nesting makes this worse. The when on holder has one branch, for IndexShortItemViewHolder, and no else, so it is really a type check with two extra levels of indentation. A guard that returns early for any other holder expresses the same rule in one line. Kotlin smart-casts holder after such a guard, because it is a function parameter and cannot be reassigned, so holder.imageShort stays accessible without an explicit cast. A blank holder still leaves the method without anything being loaded or wired.

There are also two small repetitions. The expression AppPrefs.currentAccount()?.identifier() appears twice in one event, once for kmp_uid and once for kmp_lgn, although the comment above it says that both keys get the same value. The expression data?.get(position) appears in getItemViewType and again in the image load. Neither is a bug, but each leaves the reader to check that the two copies really match.

I want to move the tap reaction into a private method, onShortClick, that takes the position. The listener then becomes a single call, and the binding method contains only binding work. I considered moving the image load into the tile holder as well, but the holder would then need the fragment or a context passed in, and the click handling would still need the adapter's fragment. That is more wiring than this amount of code justifies, so both methods stay in the adapter, where fragment is already at hand.

For the item lookup, a private itemAt that returns data?.get(position) is enough. I deliberately avoid getOrNull, which would look tidier but would hide a position outside the list. With three items and position 7, the present call to get throws an out-of-bounds exception, and it must keep doing so, because such a position means that the adapter and the list disagree. With data set to null, itemAt returns null, so getItemViewType still falls back to 0 and Glide still receives null as its model.

The identifier goes into a local value inside onShortClick. Take a current account whose identifier is "u1" and a tap on a row bound at position 2. Today the listener asks AppPrefs twice, pushes "u1" under both kmp_uid and kmp_lgn, and then opens the short at position 2. Afterwards it asks once, pushes the same two entries with the same screen_name, and opens position 2. Without a current account, both entries are null before and after. The only difference is the number of reads, which should not matter as long as identifier() is a plain getter, as it probably is. A single read also guarantees that the two keys agree.

The moment of that read matters. It has to stay inside the tap handler and not move up into binding, because an account can change between the time a row is bound and the time it is tapped. Since onShortClick runs only from the listener, the identifier is still the one current at the tap. The position, by contrast, is still captured at bind time, because the lambda closes over the parameter of onBindViewHolder. I keep the comment that says so next to the listener, where the capture happens.

The empty body of IndexBlankItemViewHolder can go at the same time, since a Kotlin class needs no braces when it declares nothing. Its name and constructor do not change. Nothing outside the adapter should need attention: IndexShortListViewHolder constructs it with a fragment and data.items(), and the constructor keeps both parameters. The new methods are private, so they add nothing to what other classes can call.

A test should pin down the behaviour that this restructuring could disturb. Binding a tile and clicking its image should push one indexShort event with equal kmp_uid and kmp_lgn, followed by one openShortDetail call with the bound position, in that order. A second case should switch the account after binding and expect the new identifier in the event. Binding a blank holder should leave the fragment untouched, and getItemViewType on an adapter with null data should return 0.

@@ -29,8 +29,7 @@
     /**
      * This holder has no child views, and onBindViewHolder never touches it.
      */
-    class IndexBlankItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-    }
+    class IndexBlankItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class IndexShortItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -40,36 +39,39 @@
     }
     override fun getItemCount(): Int = data?.size ?:0
 
+    // Null only when there is no data list. A position outside the list still throws.
+    private fun itemAt(position: Int): IndexItem.ShortItem? = data?.get(position)
+
     override fun getItemViewType(position: Int): Int {
         // When data is null this falls back to 0.
-        return data?.get(position)?.viewType() ?: 0
+        return itemAt(position)?.viewType() ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when(holder){
-            is IndexShortItemViewHolder -> {
-                // requireContext needs the fragment to be attached while rows are bound. Glide
-                // swaps in the placeholder until the image URL has loaded.
-                Glide.with(fragment.requireContext())
-                    .load(data?.get(position)?.imageUrl())
-                    .placeholder(R.drawable.ic_mobile_placeholder)
-                    .centerCrop()
-                    .into(holder.imageShort)
+        if (holder !is IndexShortItemViewHolder) return
 
-                holder.imageShort.setOnClickListener {
-                    // kmp_uid and kmp_lgn both get the same identifier(), and both are null when
-                    // AppPrefs has no current account.
-                    fragment.dataLayer.pushEvent("indexShort", DataLayer.mapOf(
-                        "screen_name", "Home/Index",
-                        "kmp_uid", AppPrefs.currentAccount()?.identifier(),
-                        "kmp_lgn", AppPrefs.currentAccount()?.identifier(),
-                    ))
-                    // The position is the one captured when this holder was bound.
-                    fragment.openShortDetail(position)
-                }
+        // requireContext needs the fragment to be attached while rows are bound. Glide
+        // swaps in the placeholder until the image URL has loaded.
+        Glide.with(fragment.requireContext())
+            .load(itemAt(position)?.imageUrl())
+            .placeholder(R.drawable.ic_mobile_placeholder)
+            .centerCrop()
+            .into(holder.imageShort)
 
-            }
-        }
+        // The position is the one captured when this holder was bound.
+        holder.imageShort.setOnClickListener { onShortClick(position) }
+    }
+
+    private fun onShortClick(position: Int) {
+        // kmp_uid and kmp_lgn both get the same identifier(), and both are null when
+        // AppPrefs has no current account.
+        val accountId = AppPrefs.currentAccount()?.identifier()
+        fragment.dataLayer.pushEvent("indexShort", DataLayer.mapOf(
+            "screen_name", "Home/Index",
+            "kmp_uid", accountId,
+            "kmp_lgn", accountId,
+        ))
+        fragment.openShortDetail(position)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only SHORT.value gets the image tile. Every other type, including the 0 fallback, gets
